The query screen loads campus, YuanXi, course and class lists, and each lookup is fire-and-forget. If the user changes a selection before the previous answer arrives, two requests of the same kind are in flight at once. Whichever finishes last wins, so the view can end up showing the list for a selection the user has already left. A late failure can also surface as an error for a request nobody cares about any more. Once a lookup is requested again, any earlier request of that same kind should be dropped, so only the newest one can reach the view.

Today each of the four methods builds a chain from DataManager, composes it with RxUtil.rxSchedulerHelper and RxUtil.handleResult, subscribes an anonymous MyObserver, and hands that observer to addSubscribe. The presenter holds no reference to the observer it has just created. Once a request is sent, nothing in the presenter can tell it apart from any other request of the same kind, and nothing can stop it.

This is a real gap for a cascading query screen. getYuanXiList, getCourseList and getClassList all take a request object that the activity builds from the user's current selection. Suppose getYuanXiList(reqA) is called and then getYuanXiList(reqB) before A has answered. If A's answer is slower, the current code calls mView.showYuanxiList with B's response and then with A's. The view ends on A's YuanXi list while the selection says B. The same holds for course and class lists. MyObserver is built with mView, so it probably also reports errors to the view, and a superseded request that fails late can then put an error in front of the user for a lookup they abandoned.

The fix that fits this class is to keep the latest observer of each kind in a field and dispose the previous one before subscribing a new one. addSubscribe already receives the result of subscribeWith, which means MyObserver is itself a Disposable, most likely a DisposableObserver. So I can hold MyObserver references directly and call isDisposed and dispose on them without any new import or new type. Storing the observers typed as MyObserver also avoids committing to a particular RxJava package name in an import.

I considered an identity check inside each onNext, comparing this against the current field, as another way to drop stale results. It has an ordering trap. The field is assigned only after subscribeWith returns, so a source that emits synchronously, for example under test schedulers, would compare against the old field and drop a perfectly good answer. Disposing the previous observer has no such problem. After dispose the observer delivers nothing, and the new observer is never affected by the assignment order. That also covers onError, which an onNext check would not.

I also considered linking the kinds, for instance cancelling pending course and class lookups whenever a new YuanXi lookup starts. The class comment is explicit that any link between these requests is made by the caller through the request objects it builds. The presenter does not know which request depends on which, and guessing a hierarchy could cancel a lookup the activity still wants. So cancellation stays within one kind. A new getCourseList only supersedes an older getCourseList, and so on for the other three. getCampusList takes no request, but calling it twice in a row is the same race, so it gets the same treatment for consistency.

A small private helper does the disposing. It checks for null, because the first call of each kind has no predecessor, and it skips observers that are already disposed. Disposing an observer that has already completed is harmless, so a request that finished long ago and is replaced by a new one causes no trouble. The disposed observers stay in whatever container addSubscribe uses until the presenter is detached. That costs a few references, and dispose is idempotent, so the later bulk disposal is unaffected.

Two comments become false and need mending. The header says the class declares no fields, which will no longer be true. I rewrite it to say the presenter keeps the latest observer of each kind and disposes it when the same lookup is requested again, while requests of different kinds stay independent. The javadoc on getClassList says it is the same request and view call as the getClassList methods of two other presenters. The request and view call stay the same, but this one now also cancels a superseded request, so the comment should say that. The other comment in getCampusList, about campus and school naming, remains true as it stands.

What callers notice: the method names, parameters and the show methods called on mView are unchanged. QueryActivity extends BaseActivity with this presenter and implements QueryContract.QueryView, and it keeps compiling and calling the same four methods. The only visible difference is that, when a lookup is repeated before the earlier one answers, the earlier answer, success or error, no longer reaches the view. A single request per kind behaves exactly as before: it is subscribed, registered with addSubscribe, and its unwrapped value goes to the matching show method.

For a second example, take getClassList(r1) followed by getClassList(r2) where r1 answers first. Under the current lines showClassList(resp1) and then showClassList(resp2) run. Under the new lines the same two calls happen, because r1 has already delivered by the time r2 disposes it. If r2 answers first and r1 later, the current lines show resp2 and then resp1, while the new lines show resp2 only.

A test should drive the presenter with controllable subjects or test schedulers. It issues two requests of the same kind, emits for the first only after the second is made, and asserts the view's show method runs once, with the second response. It should also emit an error on the superseded request and check that the view sees no error. One more case: a YuanXi request followed by a course request, to pin down that different kinds do not cancel each other.

@@ -2,8 +2,10 @@
  * Looks up the campus, YuanXi, course and class lists behind a query view. Each of the four
  * methods sends one DataManager request, runs it through RxUtil.rxSchedulerHelper and then
  * RxUtil.handleResult, registers it with addSubscribe, and passes the unwrapped value to a
- * matching show method on mView. The class declares no fields, so any link between these requests
- * is made by the caller through the request objects it builds.
+ * matching show method on mView. The presenter keeps the latest observer of each kind and disposes
+ * it when the same lookup is requested again, so only the newest request of a kind can reach the
+ * view. Requests of different kinds stay independent; any link between them is made by the caller
+ * through the request objects it builds.
  */
 package com.evlelin.cadre.presenter;
 
@@ -23,11 +25,18 @@
 
 public class QueryPresenter extends QueryContract.QueryPresenter {
 
+    // Latest request of each kind; a newer request of the same kind disposes the older one.
+    private MyObserver<List<SelectSchoolResp>> schoolObserver;
+    private MyObserver<SelectYaunXiResp> yuanXiObserver;
+    private MyObserver<SelectCourseResp> courseObserver;
+    private MyObserver<SelectClassResp> classObserver;
+
     @Override
     public void getCampusList() {
         // getCampusList calls DataManager.getSchoolList, and the view receives the result through
         // showSchoolList, so the campus and school names here refer to the same request.
-        addSubscribe(DataManager.getInstance()
+        cancel(schoolObserver);
+        schoolObserver = DataManager.getInstance()
                 .getSchoolList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -36,13 +45,14 @@
                     public void onNext(List<SelectSchoolResp> respList) {
                         mView.showSchoolList(respList);
                     }
-                }))
-        );
+                }));
+        addSubscribe(schoolObserver);
     }
 
     @Override
     public void getYuanXiList(GetYuanXiReq req) {
-        addSubscribe(DataManager.getInstance()
+        cancel(yuanXiObserver);
+        yuanXiObserver = DataManager.getInstance()
                 .getYuanXiList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -53,13 +63,14 @@
                     public void onNext(SelectYaunXiResp respList) {
                         mView.showYuanxiList(respList);
                     }
-                }))
-        );
+                }));
+        addSubscribe(yuanXiObserver);
     }
 
     @Override
     public void getCourseList(GetCourseListReq req) {
-        addSubscribe(DataManager.getInstance()
+        cancel(courseObserver);
+        courseObserver = DataManager.getInstance()
                 .getCourseList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -68,17 +79,19 @@
                     public void onNext(SelectCourseResp resp) {
                         mView.showCourseList(resp);
                     }
-                }))
-        );
+                }));
+        addSubscribe(courseObserver);
     }
 
     /**
      * This is the same class-list request and view call as MonitorSettingPresenter.getClassList
-     * and SelectClassPresenter.getClassList.
+     * and SelectClassPresenter.getClassList, except that a class-list request still in flight
+     * here is disposed when a newer one is made.
      */
     @Override
     public void getClassList(GetClassListReq req) {
-        addSubscribe(DataManager.getInstance()
+        cancel(classObserver);
+        classObserver = DataManager.getInstance()
                 .getClassList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -87,7 +100,17 @@
                     public void onNext(SelectClassResp resp) {
                         mView.showClassList(resp);
                     }
-                }))
-        );
+                }));
+        addSubscribe(classObserver);
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind has replaced, so its late result or
+     * error cannot overwrite what the view shows for the newer request.
+     */
+    private void cancel(MyObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
